Startup reads Koin properties from one asset only, `koin.properties`. A build that needs a different value for a single key has to ship a full copy of that file, and the copies drift apart. Please let startup also read an optional `koin.override.properties` from the assets root. Its keys should win over the same keys in `koin.properties`, and all other keys should keep their values. A broken override must not cost us the base values. The property log messages should name the file they concern and report a real number of loaded properties.

The startup branch lists the assets root, checks whether `koin.properties` is in the result, and if so loads it into one `Properties` object and saves that into `koin.propertyRegistry`. The name is written directly into the check, the `open` call and the messages, so no second file can take part. On Android, a build type or flavour can supply its own asset with the same name, but that asset replaces the whole file. Changing one key therefore means copying every other key as well, and nothing keeps the copies in step.

The success message has a defect of its own. `loaded` holds the result of `use { properties.load(it) }`, and `Properties.load` returns nothing, so the value is `Unit`. The message would read "loaded kotlin.Unit properties from assets/koin.properties". It does not appear at present, because the logger is set up with `Level.NONE`, but it would mislead the first person who lowers the level to find out what was loaded. With two files in play, the count and the file name are exactly what that person needs, so I correct the message as part of this work.

I want an ordered list of two names, `koin.properties` and then `koin.override.properties`, and a loop that handles each in turn. Koin's `saveProperties` should store each entry under its key, so saving the second file replaces only the keys that it shares with the first. That gives key-by-key overriding without any merge code here. I would still confirm the replacement with a test, because the whole feature rests on it.

One alternative is to load both files into the existing `properties` object and save once at the end. I decide against it because `Properties.load` puts entries in as it parses. If the override fails halfway, the shared object already contains some of its keys, and I would have to choose between saving a half-applied override and saving nothing. A fresh `Properties` per file avoids that choice: a file is saved only after it has parsed completely. It also keeps today's rule for `koin.properties`, where a failed `load` saves nothing.

The per-file work goes into a private function, `loadPropertiesFile`, with its own `try`. Wrapping the present nested blocks in a loop would push them one level deeper, and they are already hard to follow. The function needs the `Koin` type for its parameter, hence one new import, and it needs its own `KoinInternalApi` opt-in because it uses the property registry. The asset listing stays in `invoke`, so it happens once for both files and its failure still reaches the outer `catch`.

Suppose `koin.properties` contains `theme=light` and `timeout=30`, and `koin.override.properties` contains `theme=dark`. Under the present lines the second file is ignored, so `theme` is `light` and `timeout` is `30`. Under the new lines both are saved in order, so `theme` becomes `dark` and `timeout` stays `30`. At a level that lets info messages through, the log would say "loaded 2 properties from assets/koin.properties" and then "loaded 1 properties from assets/koin.override.properties".

Now suppose the override has `theme=dark` followed by a line with a malformed `\u` escape. `load` throws an `IllegalArgumentException`, the `catch` in `loadPropertiesFile` handles it, and `theme` stays `light` because the base file was saved earlier. The reverse also holds: a broken base file does not stop the override from being applied. If only the override exists, it is loaded alone. If `assets` or the listing is null, `orEmpty()` yields an empty array and both files count as absent, as a null result does for the single file today.

Some message texts change. The binding error now includes the file name, and the message in the outer `catch` speaks of assets in general, because only the listing can reach it and a listing failure affects both files. The absence message keeps its wording for `koin.properties` and gains a counterpart for the override, which many builds will probably lack. The constructor and the signature of `invoke` stay as they are, which matters because `ConditionalAuthInterceptor` takes a `KoinStartupLambda` as its `urlPredicate`. The branch that calls `isSameHost` is not affected.

A test should pin down the precedence: with both files present, the shared key has the override's value and the unshared key keeps the base value. It should also cover the base file alone, the override alone, neither file, and a malformed override that leaves all base values intact. One more check, with a logger at `Level.INFO`, should assert that the success message contains the number of entries in each file.

@@ -1,7 +1,8 @@
 /*
  * Configures Koin at startup or checks a URL's host, depending on `variant`. Variant 0 receives
  * the `KoinApplication` and sets a silent Android logger and the application as Android context.
- * It then loads optional properties from assets and registers the app modules. Any other variant
+ * It then loads optional properties from assets, where keys in `koin.override.properties` win over
+ * those in `koin.properties`, and registers the app modules. Any other variant
  * casts its argument to a URL string and returns whether `calendarUrlBuilder.isSameHost` accepts
  * it.
  */
@@ -11,6 +12,7 @@
 import java.util.Properties
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.logger.AndroidLogger
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level
@@ -32,35 +34,25 @@
                 koin.setupLogger(AndroidLogger(Level.NONE))
                 koinApplication.androidContext(application)
 
-                // Optional properties from assets/koin.properties
-                val properties = Properties()
+                // Optional properties from the assets named in PROPERTY_FILES
                 // Resolving `Context` from Koin works only because `androidContext` was registered
                 // on the line above.
                 val context = koin.get<Context>()
                 try {
                     // A null `assets` counts as no file; an exception from listing falls to the
                     // outer catch rather than stopping startup.
-                    val hasPropertiesFile = context.assets?.list("")?.contains("koin.properties") ?: false
-                    if (hasPropertiesFile) {
-                        try {
-                            // `use` closes the asset stream even when `load` throws.
-                            val loaded = context.assets.open("koin.properties").use { properties.load(it) }
-                            // Saving into the property registry makes these values readable
-                            // through Koin's property lookups.
-                            koin.propertyRegistry.saveProperties(properties)
-                            if (koin.logger.isAt(Level.INFO)) {
-                                koin.logger.info("[Android-Properties] loaded $loaded properties from assets/koin.properties")
-                            }
-                        } catch (e: Exception) {
-                            koin.logger.log(Level.ERROR, "[Android-Properties] error for binding properties : $e")
+                    val assetNames = context.assets?.list("").orEmpty()
+                    for (fileName in PROPERTY_FILES) {
+                        if (fileName in assetNames) {
+                            loadPropertiesFile(koin, context, fileName)
+                        } else if (koin.logger.isAt(Level.INFO)) {
+                            koin.logger.info("[Android-Properties] no assets/$fileName file to load")
                         }
-                    } else if (koin.logger.isAt(Level.INFO)) {
-                        koin.logger.info("[Android-Properties] no assets/koin.properties file to load")
                     }
                 } catch (e: Exception) {
                     koin.logger.log(
                         Level.ERROR,
-                        "[Android-Properties] error while loading properties from assets/koin.properties : $e",
+                        "[Android-Properties] error while loading properties from assets : $e",
                     )
                 }
 
@@ -75,4 +67,27 @@
             }
         }
     }
+
+    @OptIn(KoinInternalApi::class)
+    private fun loadPropertiesFile(koin: Koin, context: Context, fileName: String) {
+        try {
+            // One `Properties` per file, so a file that fails to parse saves none of its keys.
+            val properties = Properties()
+            // `use` closes the asset stream even when `load` throws.
+            context.assets.open(fileName).use { properties.load(it) }
+            // Saving into the property registry makes these values readable
+            // through Koin's property lookups.
+            koin.propertyRegistry.saveProperties(properties)
+            if (koin.logger.isAt(Level.INFO)) {
+                koin.logger.info("[Android-Properties] loaded ${properties.size} properties from assets/$fileName")
+            }
+        } catch (e: Exception) {
+            koin.logger.log(Level.ERROR, "[Android-Properties] error for binding properties from assets/$fileName : $e")
+        }
+    }
+
+    private companion object {
+        // In load order: a key in a later file replaces the same key from an earlier one.
+        val PROPERTY_FILES = listOf("koin.properties", "koin.override.properties")
+    }
 }
